On the appointments screen, the cancel confirmation belongs to a card's position in the list, not to the appointment. If the list reloads while the confirmation is open, it can end up on a different appointment, and confirming acts on that one. The confirmation should stay with the appointment the user picked, and close if that appointment can no longer be cancelled.

Reloading after a cancellation and toggling the progress alert also happen on every redraw. Each should happen once per state change, and an alert this screen raised should disappear when the user leaves it.

The cancel flow starts in AppointmentCard, where showCancelDialog is a remembered MutableState<Boolean>. The cancel button raises it through onRetryClicked, and the same card composes CancelAppointmentDialog with that flag as showUpstreamDialog. Confirming then calls onCancelAppointmentClicked with the appointment the card currently holds. So the flag says only that some dialog is open, and the appointment comes from whatever data sits in that card at the moment of confirmation.

That is a problem because AppointmentSection builds the cards in a plain forEach with no key, so Compose matches remembered state to cards by call position. When the list changes, the flag stays at its index while the appointment under it changes. The doc comment on AppointmentCard even describes the flag as remembered per composition position. This is harmless for a fixed list, but this screen refetches its own list after a successful cancellation.

Take upcoming appointments A, B and C, where the user has just cancelled A and the refetch is still running. The user taps cancel on B at index 1, which sets the flag at index 1 to true. The refetch then delivers B and C, so index 1 now holds C. Under the present code the open dialog belongs to C, and confirming calls onCancelAppointmentClicked with C. If C is a repair with an id, C is the appointment sent for cancellation.

The second weakness is in AppointmentsOverview itself. When isCancelled and isRefreshNeeded are both true and isFailed is false, fetchAppointments and resetState are called straight from the composable body. Composition can run any number of times, so three recompositions with both flags still set mean three fetches. The progress alert has the same shape: showProgressAlert or hideProgressAlert is called each time the content column recomposes, and nothing takes the alert down if the screen leaves composition while isLoading is true.

These belong together, because in each case the result depends on how and when Compose happens to run the function instead of on the state. A redundant fetch is also another chance for the list to change under an open dialog. I therefore want the screen to own one dialog bound to an appointment, and to run its side effects from effect handlers keyed on the values that matter.

The smallest fix for the dialog would be to wrap each card in key(appointment.appointmentId). I decide against it because appointmentId is nullable, so several cards could share a null key, and Compose would then fall back on order among them. It would also leave one dialog per card, where the screen only ever needs one. Holding the chosen appointment explicitly makes the intent readable and does not lean on composition identity at all.

So I introduce a small private holder, CancelDialogState, remembered once in AppointmentsOverview. Its isOpen stays a MutableState<Boolean>, because that is what CancelAppointmentDialog already receives. Its appointment is a plain property, since it is read only when the user confirms or the lists change, and nothing is drawn from it. The card loses its own state and reports the tap through onCancelRequested, which leads to onRetryClicked. That function still opens the dialog first and then calls clearState.

The holder also has to react to new lists. Today a dialog vanishes when its card or its cancel button leaves composition, and a dialog at screen level would otherwise outlive both. A LaunchedEffect keyed on appointmentsUiModel passes the upcoming and past lists to onAppointmentsChanged. That looks up the chosen appointment among the items that can still be cancelled, keeps the fresh copy if there is one, and closes the dialog if there is none. A null model or a null list counts as empty, so a null model, or two null lists, closes the dialog as well.

Matching goes by appointmentId when the chosen appointment has one, and by equality otherwise. If AppointmentItem is not a data class, equality probably fails after a reload, and a dialog for an appointment without an id simply closes. That is the safe direction, because the user can tap again. For a repair without an id, confirming does nothing anyway, as onCancelAppointmentClicked calls cancelAppointment only with an id.

Deciding whether an item can still be cancelled needs the same rule the card uses to draw its button: the status equals NEW or SCHEDULED exactly, and ftthAppointment is not true. I do not want that rule written twice, so the status part becomes hasActions, which the card now calls, and isCancellable adds the ftthAppointment part. The comparison itself is unchanged, including its case sensitivity, so a status that differs only in case still gets no actions.

Replaying the example, tapping cancel on B stores B and sets isOpen to true. When the list becomes B and C, the lookup finds B by its id and the dialog stays open for B, so confirming passes B to onCancelAppointmentClicked. If the reload returns only C, the lookup finds nothing, appointment becomes null and isOpen becomes false. Should a confirm tap still slip in before the dialog disappears, the null-safe call does nothing, instead of falling through to sendNeedHelpEvents.

For the refetch, isRefreshDue combines not failed, cancelled and refresh needed, which is the condition the nested branches express today, including the precedence of a failure. A LaunchedEffect keyed on viewModel and isRefreshDue calls fetchAppointments and then resetState, in the same order as now. Three recompositions with the flags still set then give one fetch instead of three. If the flags clear and a later cancellation sets them again, the key changes and the fetch runs once more.

For the alert I use DisposableEffect keyed on isLoading, because it offers a place to clean up. It shows or hides the alert when the value changes, and onDispose hides it only if this screen was loading, so leaving an idle screen does not touch an alert raised elsewhere. When loading ends, hideProgressAlert runs twice, once from onDispose and once from the new effect. That should be harmless, since it is already called on every idle recomposition. Calling hide on first entry when nothing is loading also stays as it is.

One thing still has to be checked: the dialog moves from inside a card's column to the end of AppointmentsOverview, which is fine as long as CancelAppointmentDialog opens its own window, as it probably does. A test should pin down that a dialog opened for B still confirms B after A drops out of the list, and that it closes when B disappears or its status is no longer NEW or SCHEDULED. Others should count a single fetchAppointments call across repeated recompositions, and one hide when the screen is left while loading.

@@ -2,11 +2,13 @@
  * Renders an appointments screen from an AppointmentsUiModel: an upcoming and a past section of
  * cards, or an empty view when both lists are null or empty. Each card shows a type and status
  * header, a date and time row or a to-be-confirmed row, and the address. For NEW or SCHEDULED
- * appointments the card also shows either an FTTH info block with a button or a cancel button with
- * its dialog. Taps go to AppointmentsOverviewViewModel, whose uiState drives the progress alert,
- * the failure and success toasts, and a refetch when isCancelled and isRefreshNeeded are both set.
- * Cancelling takes two steps: the cancel button only raises a per-card flag that opens the dialog,
- * and confirming the dialog picks between cancelling by id and sending need-help events.
+ * appointments the card also shows either an FTTH info block with a button or a cancel button.
+ * Taps go to AppointmentsOverviewViewModel, whose uiState drives the progress alert, the failure
+ * and success toasts, and a refetch when isCancelled and isRefreshNeeded are both set without a
+ * failure. The alert and the refetch run as effects, not during composition.
+ * Cancelling takes two steps: the cancel button opens the screen's single dialog for its
+ * appointment, and confirming the dialog picks between cancelling by id and sending need-help
+ * events.
  */
 package appointments
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,18 +66,64 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 
 /**
- * Builds one card; its dialog flag is remembered per composition position, so each card keeps its
- * own flag.
+ * Holds the screen's single cancel dialog together with the appointment it was opened for, so the
+ * dialog stays with that appointment when a refetch reorders or shortens the lists.
+ */
+private class CancelDialogState {
+    // CancelAppointmentDialog reads this flag as showUpstreamDialog.
+    val isOpen: MutableState<Boolean> = mutableStateOf(false)
+
+    // Only read when the user confirms, so it does not have to be snapshot state.
+    var appointment: AppointmentItem? = null
+        private set
+
+    fun open(target: AppointmentItem) {
+        appointment = target
+        isOpen.value = true
+    }
+
+    /**
+     * Follows the chosen appointment into newly loaded lists, and closes the dialog when the
+     * appointment is gone or can no longer be cancelled.
+     */
+    fun onAppointmentsChanged(appointments: List<AppointmentItem>) {
+        val chosen = appointment ?: return
+        val current = appointments.firstOrNull {
+            it.isSameAppointment(chosen) && it.isCancellable()
+        }
+        appointment = current
+        if (current == null) {
+            isOpen.value = false
+        }
+    }
+}
+
+// appointmentId is nullable, so an appointment without one is matched by equality.
+private fun AppointmentItem.isSameAppointment(other: AppointmentItem): Boolean =
+    if (other.appointmentId != null) appointmentId == other.appointmentId else this == other
+
+/**
+ * This is an exact string match against the enum values, while the card's localisation keys
+ * lowercase the status, so a status that differs only in case gets a label but no actions.
+ */
+private fun AppointmentItem.hasActions(): Boolean =
+    status == AppointmentStatusEnum.NEW.value || status == AppointmentStatusEnum.SCHEDULED.value
+
+// Matches the branch of AppointmentCard that draws the cancel button.
+private fun AppointmentItem.isCancellable(): Boolean =
+    hasActions() && ftthAppointment != true
+
+/**
+ * Builds one card. It keeps no dialog state of its own; a tap on the cancel button hands the
+ * card's appointment to onCancelRequested.
  */
 @Composable
 private fun AppointmentCard(
     model: AppointmentsOverviewViewModel,
     appointment: AppointmentItem,
     resourceManager: ResourceManager,
-) {
-    // onRetryClicked sets this flag, and CancelAppointmentDialog reads it as showUpstreamDialog.
-    val showCancelDialog = remember { mutableStateOf(false) }
-
+    onCancelRequested: (AppointmentItem) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(
@@ -180,9 +230,7 @@
             IconText(text = addressText, icon = ModemSwapIcons.addressIcon)
         }
 
-        // This is an exact string match against the enum values, while the localisation keys above
-        // lowercase the status, so a status that differs only in case gets a label but no actions.
-        if (appointment.status == AppointmentStatusEnum.NEW.value || appointment.status == AppointmentStatusEnum.SCHEDULED.value) {
+        if (appointment.hasActions()) {
             LorvonixDivider()
 
             // ftthAppointment is nullable; only true picks the FTTH block, while null or false
@@ -219,19 +267,8 @@
                             vertical = dimens.spacingDefault,
                         ),
                     onClick = {
-                        onRetryClicked(showCancelDialog, model)
+                        onCancelRequested(appointment)
                     },
-                )
-
-                // The dialog is composed whenever this branch is, and it receives the card's
-                // shared flag; confirming passes this card's appointment to
-                // onCancelAppointmentClicked.
-                CancelAppointmentDialog(
-                    resourceManager = resourceManager,
-                    showUpstreamDialog = showCancelDialog,
-                    onCancelClicked = {
-                        onCancelAppointmentClicked(appointment, model)
-                    }
                 )
             }
         }
@@ -248,12 +285,13 @@
 }
 
 private fun onRetryClicked(
-    showCancelDialog: MutableState<Boolean>,
+    cancelDialog: CancelDialogState,
+    appointment: AppointmentItem,
     model: AppointmentsOverviewViewModel
 ) {
-    // Raises the dialog flag and then clears the view model state, before the user has confirmed
-    // anything.
-    showCancelDialog.value = true
+    // Opens the dialog for this appointment and then clears the view model state, before the user
+    // has confirmed anything.
+    cancelDialog.open(appointment)
     model.clearState()
 }
 
@@ -283,7 +321,8 @@
     model: AppointmentsOverviewViewModel,
     title: String,
     appointments: List<AppointmentItem>,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    onCancelRequested: (AppointmentItem) -> Unit
 ) {
     AppointmentsTitle(
         title,
@@ -294,7 +333,7 @@
     // An empty list would leave just the title, but the callers skip empty lists.
     appointments.forEach { appointment ->
         Spacer(modifier = Modifier.size(dimens.spacingDefault))
-        AppointmentCard(model, appointment, resourceManager)
+        AppointmentCard(model, appointment, resourceManager, onCancelRequested)
     }
 }
 
@@ -310,6 +349,45 @@
     // collectAsState recomposes this screen on each uiState emission, and every flag below reads
     // the same collected snapshot.
     val uiState by viewModel.uiState.collectAsState()
+
+    val cancelDialog = remember { CancelDialogState() }
+    val onCancelRequested: (AppointmentItem) -> Unit = { appointment ->
+        onRetryClicked(cancelDialog, appointment, viewModel)
+    }
+
+    // A null model or a null list counts as empty, which closes an open dialog.
+    LaunchedEffect(appointmentsUiModel) {
+        cancelDialog.onAppointmentsChanged(
+            appointmentsUiModel?.upcomingAppointments.orEmpty() +
+                appointmentsUiModel?.pastAppointments.orEmpty()
+        )
+    }
+
+    // The app-wide progress alert follows the loading state. An alert shown here is also hidden
+    // when the screen leaves composition.
+    val isLoading = uiState.isLoading
+    DisposableEffect(isLoading) {
+        if (isLoading) {
+            LorvonixApplication.showProgressAlert()
+        } else {
+            LorvonixApplication.hideProgressAlert()
+        }
+        onDispose {
+            if (isLoading) {
+                LorvonixApplication.hideProgressAlert()
+            }
+        }
+    }
+
+    // Fetches first and resets second, once each time the refetch becomes due. A failure takes
+    // precedence, as it does for the toasts below.
+    val isRefreshDue = !uiState.isFailed && uiState.isCancelled && uiState.isRefreshNeeded
+    LaunchedEffect(viewModel, isRefreshDue) {
+        if (isRefreshDue) {
+            viewModel.fetchAppointments()
+            viewModel.resetState()
+        }
+    }
 
     // The scrolling content takes weight 1f, so the toasts below it sit at the bottom of the
     // screen.
@@ -342,7 +420,8 @@
                             viewModel,
                             resourceManager.getString2(ResourceIds2.upcomingAppointments),
                             appointmentsUiModel.upcomingAppointments,
-                            resourceManager
+                            resourceManager,
+                            onCancelRequested
                         )
                     }
 
@@ -351,19 +430,11 @@
                             viewModel,
                             resourceManager.getString2(ResourceIds2.pastAppointments),
                             appointmentsUiModel.pastAppointments,
-                            resourceManager
+                            resourceManager,
+                            onCancelRequested
                         )
                     }
                 }
-            }
-
-            // The app-wide progress alert follows the loading state
-            if (uiState.isLoading) {
-                // This call runs as part of composition, so it repeats on every recomposition of
-                // this column.
-                LorvonixApplication.showProgressAlert()
-            } else {
-                LorvonixApplication.hideProgressAlert()
             }
         }
 
@@ -388,20 +459,22 @@
                     refreshAppointments(viewModel)
                 }
             )
-            // The fetch and the resetState call run during composition, fetch first and reset
-            // second. They run again on each recomposition for as long as both isCancelled and
-            // isRefreshNeeded stay set.
-            if (uiState.isRefreshNeeded) {
-                viewModel.fetchAppointments()
-                viewModel.resetState()
-            }
-        }
-    }
-}
-
-
-/**
- * Only clears state; fetching happens in the isRefreshNeeded branch instead.
+        }
+    }
+
+    // One dialog serves every card; confirming acts on the appointment it was opened for.
+    CancelAppointmentDialog(
+        resourceManager = resourceManager,
+        showUpstreamDialog = cancelDialog.isOpen,
+        onCancelClicked = {
+            cancelDialog.appointment?.let { onCancelAppointmentClicked(it, viewModel) }
+        }
+    )
+}
+
+
+/**
+ * Only clears state; fetching happens in the isRefreshDue effect instead.
  */
 private fun refreshAppointments(model: AppointmentsOverviewViewModel) {
     model.clearState()
